The vote detail tests cover only the simplest paths. After a successful vote they check just the chosen option's label, so a redraw that also bumped or blanked the other options would pass. The repeat-vote check only resends the same option, so a backend that refuses duplicates per option rather than per resident would pass too. Nothing checks that a count survives reopening the screen, that no option starts pre-selected, or that a refused empty vote still allows a real one. These are the behaviours residents depend on, so the suite should pin them down.

The test class opens vote-1 in `setUp`, removes user-1's earlier `voteRecords` so no vote has been cast yet, and waits until `rg_options` holds three radio buttons. Three tests follow. The first checks the title, the question, and the labels of the first and third options. The second checks the second option, votes, expects "投票成功" and "建设立体车库（1票）", then votes again with the same option still checked and expects "您已经投过票了" with the record count still 1. The third clicks the vote button with nothing checked and expects "请选择一个选项" with no records.

Each of these is sound, but each leaves a way for a broken screen to pass. After the first vote, only `option(1)` is read. If the screen redrew every label from the wrong field, or added the vote to every option, the test would not notice. I want the first vote to leave "地面划线增加车位（0票）" and "维持现状（0票）" exactly as they were.

The second gap is the repeat vote. Because the same radio button stays checked, the second click sends the same option sid again. A backend that refuses duplicates only per user and option would refuse this, and so would one that refuses per user and vote. The toast text "您已经投过票了" ("you have already voted") says the rule is about the resident, not the option. So the sharper case is to switch to the first option before voting again. The expected result is the same refusal, still one record, and that record still naming vote-1-b. The first option's label should stay at 0票 and the second at 1票.

Third, the counts are only seen on the activity instance that cast the vote. That instance may simply redraw from the reply it received. I want a case that votes, then builds a fresh activity for vote-1 and reads all three labels from scratch. That shows the count really comes from what the backend stored and not from state held inside the first screen. To do this cleanly, I move the body of `setUp` into a private `open()` method that builds the activity, assigns the `activity` and `options` fields, and waits for the three children. `setUp` then calls `open()` after clearing the records, and the reopen test calls it again. Both `option()` and the `waitFor` lambda read the `options` field, so after the second `open()` they see the new screen's group. No new import is needed, and the order in `setUp` (sign in, clear records, open) stays as it is.

I considered keeping the second activity in a local variable instead of replacing the fields. That would mean duplicating the intent construction and the wait, and writing a second version of `option()`. One opener shared by `setUp` and the test keeps a single description of what opening the screen means.

Fourth, the empty-vote test stops at the refusal. It does not show that the screen is still usable afterwards, for example that it does not latch an error state or disable the button. A new case clicks with nothing checked and sees "请选择一个选项". It then checks the third child, calls `voteAndWait`, and expects "投票成功", "维持现状（1票）" and exactly one record. `voteAndWait` resets the toast before clicking, so the wait ends on the reply to the real vote and not on the earlier refusal toast. I do not assert the option sid of the third option, because only vote-1-b is named in these lines, and I would rather not invent its sibling's sid.

Related to that, the question test gains a check that `options.getCheckedRadioButtonId()` is -1 when the screen opens. The empty-vote test already depends on nothing being pre-selected. Asserting it where the initial state is described makes a pre-selection failure point to the right test instead of showing up as a confusing toast mismatch.

One concern is shared state. `setUp` removes only user-1's records, and its comment says other votes stay in place. The vote counts are therefore probably computed from the stored records, which would explain why removing the records is enough to start each test with 0票. The existing test already relies on this: it expects 1票 for vote-1-b after one vote, which only holds if earlier runs left nothing behind. My new cases vote for vote-1-b and for the third option under the same assumption. If the backend kept counts anywhere else, the existing test would already depend on test order, so I am adding no new fragility.

As a worked example, take the switched repeat vote. Today's lines check the second child, vote, and see "建设立体车库（1票）". They then vote again with the second child still checked and see one record. With the new case, after the first vote the first child is checked and the vote sent. The expected toast is "您已经投过票了", `records().size()` is 1, `records().get(0)` names "vote-1-b", `option(0)` reads "地面划线增加车位（0票）" and `option(1)` reads "建设立体车库（1票）". A backend that accepted the switch would leave two records, and the size check would fail.

For the reopen case, after one vote for the second option the first screen shows "建设立体车库（1票）". Today nothing looks further. With the new case, `open()` builds a second activity and waits for three children. The labels should read "地面划线增加车位（0票）", "建设立体车库（1票）" and "维持现状（0票）", and user-1 should still have exactly one record. I do not try to vote again on the reopened screen. It may reasonably disable the button or pre-check the chosen option, and I do not want the test to depend on which it does.

The class header comment lists what the tests check, so it has to mention the new cases: untouched labels for the other options, a refused switch of option, a count that survives reopening, and a real vote after an empty refusal. No existing assertion is dropped or loosened. The original repeat-vote check stays alongside the new switched-option one.

@@ -2,9 +2,10 @@
  * Tests VoteDetailActivity on vote-1. The screen shows the question, one radio button per option
  * labelled with its vote count, and a vote button that sends the checked option. setUp deletes
  * user-1's earlier vote records from the backend store so each test starts with no vote cast, then
- * waits for the three options. The tests check the labels, that a first vote is stored and its
- * count redrawn while a second vote is refused without a new record, and that voting with nothing
- * checked is refused before anything is sent.
+ * waits for the three options. The tests check the labels with nothing checked, that a first vote
+ * is stored and only its own count redrawn, that a second vote is refused without a new record
+ * whether or not the option changes, that a reopened screen shows the stored count, and that voting
+ * with nothing checked is refused before anything is sent without blocking a later real vote.
  */
 package com.vallavan.app.community;
 
@@ -43,6 +44,14 @@
         // Only user-1's records are removed and other votes stay in place; records() queries the
         // same sid.
         TestSupport.backend().store().table("voteRecords").removeIf(r -> "user-1".equals(Store.str(r, "userSid")));
+        open();
+    }
+
+    /**
+     * Builds a fresh screen for vote-1 and waits for its three options. Tests call it again to see
+     * what a newly opened screen shows after a vote.
+     */
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class).putExtra("voteSid", "vote-1");
         activity = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
         options = (RadioGroup) activity.findViewById(R.id.rg_options);
@@ -73,6 +82,7 @@
         assertEquals("您支持哪种停车场改造方案？", ((TextView) activity.findViewById(R.id.vote_content)).getText().toString());
         assertEquals("地面划线增加车位（0票）", option(0));
         assertEquals("维持现状（0票）", option(2));
+        assertEquals(-1, options.getCheckedRadioButtonId());
     }
 
     @Test
@@ -82,6 +92,8 @@
         voteAndWait();
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         assertEquals("建设立体车库（1票）", option(1));
+        assertEquals("地面划线增加车位（0票）", option(0));
+        assertEquals("维持现状（0票）", option(2));
         assertEquals(1, records().size());
         assertEquals("vote-1-b", records().get(0).get("optionSid").getAsString());
 
@@ -93,6 +105,36 @@
     }
 
     @Test
+    public void aSecondVoteForAnotherOptionIsAlsoRefused() {
+        options.check(options.getChildAt(1).getId());
+        voteAndWait();
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+
+        // Switching to the first option still counts as voting twice on vote-1.
+        options.check(options.getChildAt(0).getId());
+        voteAndWait();
+        assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records().size());
+        assertEquals("vote-1-b", records().get(0).get("optionSid").getAsString());
+        assertEquals("地面划线增加车位（0票）", option(0));
+        assertEquals("建设立体车库（1票）", option(1));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredCounts() {
+        options.check(options.getChildAt(1).getId());
+        voteAndWait();
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+
+        // A new screen reads the counts afresh, so these labels come from what the backend stored.
+        open();
+        assertEquals("地面划线增加车位（0票）", option(0));
+        assertEquals("建设立体车库（1票）", option(1));
+        assertEquals("维持现状（0票）", option(2));
+        assertEquals(1, records().size());
+    }
+
+    @Test
     public void votingWithoutAChoiceIsRefusedWithoutSending() {
         // There is no wait here: the refusal toast is already shown when the click returns, and
         // zero records confirm that nothing reached the backend.
@@ -100,4 +142,17 @@
         assertEquals("请选择一个选项", ShadowToast.getTextOfLatestToast());
         assertEquals(0, records().size());
     }
+
+    @Test
+    public void aChoiceMadeAfterARefusalIsSent() {
+        activity.findViewById(R.id.btn_vote).performClick();
+        assertEquals("请选择一个选项", ShadowToast.getTextOfLatestToast());
+
+        // voteAndWait resets the toast, so the wait ends on this vote's reply and not the refusal.
+        options.check(options.getChildAt(2).getId());
+        voteAndWait();
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("维持现状（1票）", option(2));
+        assertEquals(1, records().size());
+    }
 }
